The rules tests mostly check one side of each limit. The resonance gate for advancing a law rank is never tested one short of its requirement. Rank 2 is never shown moving to the cap. A conflicting secondary is only shown with authority 0. Manual scaling is sampled at a few chapter counts, and the physique resource is never tested at its stage-1 maximum, at a full reservoir, or with a second spend by a branch. The tests should also pin down these far sides, so that a rule that loosens or stops after its first use fails the suite.

The law test already shows that the realm gate is sharp. Rank 1 with one realm short of `requiredRealm(2)` is refused, and the exact realm with exact resonance passes. The resonance half of that gate is never tested alone, and the step from rank 2 to rank 3 is never tested at all. The only rank-3 check is the cap: rank 3 refuses at realm 47. I want the same three-sided picture for both steps: realm one short refused, resonance one short refused, and both exactly met accepted. For the rank-2 step I use `requiredRealm(3)` and `requiredResonance(3)`, the same way the existing line uses the rank-2 values. That way the test never hardcodes thresholds it does not own.

For relations, the file asserts that NONE is neutral toward every law, but only in the direction `relation(NONE, other)`. A table that is filled in one direction only could still report a harmony or conflict for `relation(FIRE, NONE)`. I add the mirrored loop and extend the comment to cover both directions.

The authority checks have a similar gap. The existing 0.97 case shows a neutral DREAM secondary halving the 6% cut from authority 2. Nothing shows that a conflicting secondary lends none of it. The METAL line only checks cooldown at authority 0. `law(FIRE, 0, METAL, 3, 2).damageTaken` should therefore stay at 1.0. The neutral case also fixes the baseline: FIRE as primary at rank 3 with authority 0 contributes nothing to damage taken, so 1 − 0.06 × 0.5 comes out at exactly 0.97. For the same reason, authority 2 on the primary itself should give the undiluted 1 − 0.06 = 0.94. Together these pin all three shares, full, half and none, against one authority value.

For manuals, the comment says that the uppercase id resolving proves the lookup ignores case. The test only resolves the uppercase form. I look up the lowercase id as well and assert it returns the same definition. `assertSame` is stricter than `assertNotNull` and matches what a case-insensitive registry should do.

The stage table stops at 7 chapters. A separate line says nine chapters still give the full effect, but only through `scaleEffect`. I extend the table to 9 chapters with stage 3 at 8 and 9, and update the comment to say the stage stays at 3 past the manual's table. I keep every existing sampled assertion.

Next to the stage table I add two parallel tables, one for the reduction 0.92 and one for the benefit 1.15, covering every chapter count from 0 to 9. The comment already states the rule: nothing before the core stage, 70% at it, everything when full. So the tables read 1.0 for 0 through 4 chapters, 0.944 and 1.105 at 5, and 0.92 and 1.15 from 6 on. One loop checks `scaleReduction`, `scaleBenefit` and `scaleEffect` in both directions for each count. At 4 chapters, for example, `scaleReduction(0.92, 4)` must be 1.0. Today only `scaleBenefit(1.15, 4)` is checked there, so a reduction that leaked in early would pass unnoticed. At 6 chapters `scaleReduction(0.92, 6)` must be exactly 0.92, which no current line tests.

I considered replacing the sampled lines with the loop. The task is to sharpen, not to reshuffle, and those lines document the 70% arithmetic in their comments, so they stay.

For physiques, the method name promises that stages widen the multipliers. The test reads one multiplier at stage 2 and a different one at stage 3, so it never compares the same multiplier across stages. Two inequalities close this. Stage 3's damage taken must fall below stage 2's 0.82, and stage 2's damage must stay below stage 3's 1.24. I phrase them as comparisons because the stage-3 damage-taken and stage-2 damage values are not fixed anywhere else in the file.

On the runtime resource, the gain comment already implies a stage-1 maximum of 100, since 28 + 27 + 45 reaches exactly 100. I assert `resourceMaximum(data)` is 100 right after the physique is set, before any gain. I also assert that `choosePhysiqueAuthorityBranch(1)` is refused at stage 1, because the comment before the evolutions says reaching stage 3 is what allows a branch. After the 45, one more request of 10 should yield 0. The reservoir is full and no branch is chosen yet to spend it. That is the far side of the clamp the 45 already shows.

Meditation gains are checked for a single second. The existing comment gives the formula: second 7 at 2 × 1.08 is floor(15.12) − floor(12.96) = 3. I add second 8 by setting the ticks to 160, the same 20 ticks per second implied by 140 being second 7. That gives floor(17.28) − floor(15.12) = 17 − 15 = 2. This makes the floor-difference rule show a different result from the previous second, not just one lucky value. The resource ends at 5, still under 100, so the evolutions and the stage-3 maximum of 300 are unaffected.

The later fill of 500 now runs at meditation second 8 rather than 7. It yields 500 × 1.08 × 8 − 500 × 1.08 × 7 = 540, which still exceeds 300. The existing assertions that METAL resonance becomes 100 and the resource becomes 0 therefore hold unchanged.

Finally, the branch is shown spending only once. A spend that cleared the branch, or that resonance set rather than added, would pass today. I add a second fill of 500 after the first spend. The reservoir fills from 0 past 300 again, so METAL resonance should reach 200 and the resource should return to 0.

No production code changes. Every call except `assertSame` already appears in this file in the same form, and no new import is needed: `assertSame`, `assertTrue` and `assertFalse` come through the existing static import of `Assert`.

@@ -29,6 +29,13 @@
         // One realm short of the rank-2 requirement is refused whatever the resonance.
         assertFalse(LawRules.canAdvance(1, LawRules.requiredRealm(2) - 1, 100000));
         assertTrue(LawRules.canAdvance(1, LawRules.requiredRealm(2), LawRules.requiredResonance(2)));
+        // The resonance gate is just as sharp: one short of the rank-2 requirement is refused at the
+        // required realm.
+        assertFalse(LawRules.canAdvance(1, LawRules.requiredRealm(2), LawRules.requiredResonance(2) - 1));
+        // Rank 2 advances to the cap under the same two gates.
+        assertFalse(LawRules.canAdvance(2, LawRules.requiredRealm(3) - 1, 100000));
+        assertFalse(LawRules.canAdvance(2, LawRules.requiredRealm(3), LawRules.requiredResonance(3) - 1));
+        assertTrue(LawRules.canAdvance(2, LawRules.requiredRealm(3), LawRules.requiredResonance(3)));
         // Rank 3 is the cap.
         assertFalse(LawRules.canAdvance(3, 47, 100000));
     }
@@ -37,8 +44,9 @@
     public void relationsDecideTheSecondaryShareAndAuthoritiesDoWhatTheySay() {
         assertEquals(LawRules.Relation.HARMONY, LawRules.relation(LawType.EARTH, LawType.FIRE));
         assertEquals(LawRules.Relation.CONFLICT, LawRules.relation(LawType.DEATH, LawType.LIFE));
-        // NONE is neutral toward every law, itself included.
+        // NONE is neutral toward every law, itself included, and every law is neutral toward NONE.
         for (LawType other : LawType.values()) assertEquals(LawRules.Relation.NEUTRAL, LawRules.relation(LawType.NONE, other));
+        for (LawType other : LawType.values()) assertEquals(LawRules.Relation.NEUTRAL, LawRules.relation(other, LawType.NONE));
         assertEquals(1.05, LawRules.profile(LawType.FIRE, 1, 0, LawType.NONE, 0, 0).damage, 1e-9);
         // EARTH is in harmony with FIRE and counts fully, DREAM is neutral and counts half, METAL conflicts.
         assertEquals(0.94, law(LawType.FIRE, 0, LawType.EARTH, 2, 0).damageTaken, 1e-9);
@@ -52,15 +60,33 @@
         // Secondary authority 2 gives 6% less damage taken, halved by the neutral DREAM relation:
         // 1 - 0.06 x 0.5 = 0.97.
         assertEquals(0.97, law(LawType.FIRE, 0, LawType.DREAM, 3, 2).damageTaken, 1e-9);
+        // A conflicting secondary lends none of its authority: METAL with authority 2 leaves damage
+        // taken untouched.
+        assertEquals(1.0, law(LawType.FIRE, 0, LawType.METAL, 3, 2).damageTaken, 1e-9);
+        // On the primary, authority 2 counts in full: 1 - 0.06 = 0.94.
+        assertEquals(0.94, law(LawType.FIRE, 2, LawType.NONE, 0, 0).damageTaken, 1e-9);
     }
 
     @Test
     public void manualStagesAndScaling() {
         // The uppercase id resolves, so the registry lookup ignores case.
         ManualDefinition sword = ManualRegistry.get("TAIBAI_SWORD_CANON");
-        // Expected stage for 0 through 7 chapters: stage 2 begins at 5 chapters and stage 3 at 6.
-        int[] stages = {0, 1, 1, 1, 1, 2, 3, 3};
+        // The lowercase id resolves to the same definition.
+        assertSame(sword, ManualRegistry.get("taibai_sword_canon"));
+        // Expected stage for 0 through 9 chapters: stage 2 begins at 5 chapters and stage 3 at 6;
+        // past the chapter table the stage stays at 3.
+        int[] stages = {0, 1, 1, 1, 1, 2, 3, 3, 3, 3};
         for (int chapters = 0; chapters < stages.length; chapters++) assertEquals(stages[chapters], sword.getStage(chapters));
+        // Every chapter count scales both kinds of multiplier: untouched before the core stage, 70% at
+        // it and in full from stage 3 on.
+        double[] reductions = {1.0, 1.0, 1.0, 1.0, 1.0, 0.944, 0.92, 0.92, 0.92, 0.92};
+        double[] benefits = {1.0, 1.0, 1.0, 1.0, 1.0, 1.105, 1.15, 1.15, 1.15, 1.15};
+        for (int chapters = 0; chapters < stages.length; chapters++) {
+            assertEquals(reductions[chapters], sword.scaleReduction(0.92, chapters), 1e-9);
+            assertEquals(benefits[chapters], sword.scaleBenefit(1.15, chapters), 1e-9);
+            assertEquals(reductions[chapters], sword.scaleEffect(0.92, chapters), 1e-9);
+            assertEquals(benefits[chapters], sword.scaleEffect(1.15, chapters), 1e-9);
+        }
         // Nothing acts before the core stage; there 70%, when full all of it.
         assertEquals(1.0, sword.scaleBenefit(1.15, 4), 1e-9);
         // 0.92 at 70% strength: 1 - 0.08 x 0.7 = 0.944; 1.15 likewise becomes 1.105.
@@ -78,9 +104,16 @@
     public void physiqueStagesWidenTheMultipliersAndBranchesSpendAFullResource() {
         assertEquals(0.82, PhysiqueRules.profile(Physique.ANCIENT_BODY, 2).damageTaken, 1e-9);
         assertEquals(1.24, PhysiqueRules.profile(Physique.ANCIENT_BODY, 3).damage, 1e-9);
+        // Each stage widens rather than narrows: stage 3 cuts damage taken below stage 2's 0.82, and
+        // stage 2 stays below stage 3's 1.24 damage.
+        assertTrue(PhysiqueRules.profile(Physique.ANCIENT_BODY, 3).damageTaken < 0.82);
+        assertTrue(PhysiqueRules.profile(Physique.ANCIENT_BODY, 2).damage < 1.24);
         CultivationData data = new CultivationData();
         data.setPhysique(Physique.SWORD_BONE, "");
         data.setActiveLaw(LawType.METAL);
+        // Before any evolution the maximum is 100, and no branch can be chosen yet.
+        assertEquals(100, PhysiqueRuntimeRules.resourceMaximum(data));
+        assertFalse(data.choosePhysiqueAuthorityBranch(1));
         // Gains are scaled: 25 becomes 28 with METAL active and 27 with the physique's variant
         // law. The next request for 100 yields only 45, where the running total 28 + 27 + 45
         // reaches 100.
@@ -88,10 +121,15 @@
         data.setActiveLaw(PhysiqueRuntimeRules.variantLaw(Physique.SWORD_BONE));
         assertEquals(27, PhysiqueRuntimeRules.gainResource(data, 25));
         assertEquals(45, PhysiqueRuntimeRules.gainResource(data, 100));
+        // Once full, with no branch to spend it, further requests yield nothing.
+        assertEquals(0, PhysiqueRuntimeRules.gainResource(data, 10));
         // Meditated second 7 at 2 x 1.08: floor(15.12) - floor(12.96).
         data.setPhysiqueResource(0);
         data.setMeditationTicks(140);
         assertEquals(3, PhysiqueRuntimeRules.gainResource(data, 2));
+        // Second 8 yields less: floor(17.28) - floor(15.12).
+        data.setMeditationTicks(160);
+        assertEquals(2, PhysiqueRuntimeRules.gainResource(data, 2));
         // Two evolutions reach stage 3, which raises the maximum to 300 and allows a branch to be
         // chosen.
         data.evolvePhysique();
@@ -103,6 +141,10 @@
         PhysiqueRuntimeRules.gainResource(data, 500);
         assertEquals(100, data.getLawResonance(LawType.METAL));
         assertEquals(0, data.getPhysiqueResource());
+        // The branch keeps working: a second fill spends again and adds another 100.
+        PhysiqueRuntimeRules.gainResource(data, 500);
+        assertEquals(200, data.getLawResonance(LawType.METAL));
+        assertEquals(0, data.getPhysiqueResource());
         // Physique NONE has no authority entry.
         assertNull(PhysiqueAuthorityRegistry.get(Physique.NONE));
     }
